The app-open ad manager keeps one loaded ad for as long as the process lives. When an ad is held, every fetch reuses it, whether it was loaded a minute ago or many hours ago. App-open ads are meant to be shown soon after loading, and one kept too long may no longer be served. That wastes the impression the user sees on opening the app. An ad held longer than four hours should be treated as gone, so that the next fetch loads a fresh one in its place. Ads younger than that should behave exactly as they do now.

Today `fetchAd` first checks `isAdAllowed()`. Then, if `appOpenAd` is non-null, it either shows it (with `showWhenReady`) or returns. A load starts only when the field is null, no load is pending and a context exists. The field becomes null in only two cases: `showAdIfAvailable` hands the ad out, or `destroy` runs.

An ad that is preloaded and never shown therefore stays put indefinitely. `initialize` preloads with `fetchAd(false)`, and `AllDocsFragment` also calls `fetchAd(false)`. If the user never reaches a `fetchAd(true)` path, or `isAdShown()` blocks showing, the stored ad ages. Every later fetch sees a non-null field and returns without reloading. Nothing records when the ad arrived, so the class has no way to tell a fresh ad from a stale one.

The fix is to record the load time and drop the held ad once it is too old. I store the time in `onAdLoaded`, next to `appOpenAd = ad`. Every place that puts a non-null ad into the field then also sets the time. That includes a callback that lands after `destroy`, which the existing comment already warns about. That late ad gets a correct timestamp as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an ad look younger or older than it is, and a long sleep still counts toward the age. The limit is a constant of four hours, built with `TimeUnit.HOURS.toMillis(4)` so the value reads plainly.

The check lives in a small private helper, `discardIfExpired`, called at the top of `fetchAd` right after the `isAdAllowed()` guard. When it drops the ad, the existing flow takes over unchanged. With the field now null, the code continues to the `loading`/context check and starts a new load. If `showWhenReady` was true, the new ad is shown from `onAdLoaded` as before. I considered putting the check in `showAdIfAvailable` instead. That would only catch the problem when showing, though, and a `fetchAd(false)` preload would still keep the stale ad and never refresh it. `showAdIfAvailable` is reached only right after the check in `fetchAd`, or from `onAdLoaded` with a brand-new ad, so a second check there would be redundant.

There are a few edge cases. `loadedAt` defaults to 0, but the helper returns early when `appOpenAd` is null, so that default is never compared against. The comparison is `age >= MAX_AD_AGE_MS`, so an ad exactly four hours old counts as expired. If a load is already in flight when the stale ad is dropped, the `loading` guard stops a second request. The pending callback fills the field as before. Dropping the ad emits one `LogUtil.info` line in the same style as the existing load-failure message, so the refresh can be seen.

Here is an example. An ad loads at elapsedRealtime 1,000,000 ms, and `fetchAd(true)` comes five hours later, at 19,000,000 ms. Today the 18,000,000 ms old ad is shown. With the check, 18,000,000 ≥ 14,400,000, so the ad is discarded, a load starts, and the fresh ad is shown when it arrives. If the call instead comes one hour after loading, the age is 3,600,000 ms. That is below the limit, so the held ad is shown immediately, exactly as now. Callers see no signature change: `fetchAd`, `initialize` and `destroy` keep their forms. The only visible difference is the extra load after the four-hour mark.

The class header and the `fetchAd` javadoc both say a load happens only when no ad is held. Those statements become inaccurate, so I reword them to mention the age limit. A test should pin the boundary. It should check that an ad just under the limit is reused without a new load, that one at or past the limit triggers `AppOpenAd.load`, and that a stale ad is never passed to `show` when `fetchAd(true)` runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one app-open ad and shows it on the activity in front. fetchAd starts a load only
- * when ads are allowed, no ad is held, no load is pending and an activity exists. The load
+ * when ads are allowed, no ad is held, no load is pending and an activity exists. An ad held for
+ * four hours or more is dropped at the start of fetchAd, so a fresh one is loaded instead. The load
  * callback stores the ad and shows it if the caller asked. Showing takes the ad out of the field,
  * so the next fetch loads a fresh one. A shared flag in AppInfoUtil, which
  * InterstitialAdUtils.showAd also sets, blocks showing once any full-screen ad has appeared.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,6 +22,8 @@
 import com.symeto.viewer.common.utils.LogAnalyticsEvents;
 import com.symeto.viewer.common.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,8 @@
 public class AppOpenAdManager extends BaseAdsUtil {
 
     private static final String TAG = "AppOpenAdManager";
+    // A loaded app-open ad older than this is not shown; a new one is loaded in its place.
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
     @Inject
     RemoteConfig remoteConfig;
@@ -38,6 +44,8 @@
     AppInfoUtil appInfoUtil;
     private final AdRequest adRequest = new AdRequest.Builder().build();
     private AppOpenAd appOpenAd;
+    // When appOpenAd was loaded, on the elapsedRealtime clock, which keeps counting during sleep.
+    private long loadedAt;
     private boolean loading;
 
     public AppOpenAdManager() {
@@ -51,12 +59,14 @@
     }
 
     /**
-     * Loads an ad if none is loaded; with showWhenReady it is shown on the activity in front.
+     * Loads an ad if none is loaded, or if the one held has grown too old to show; with
+     * showWhenReady it is shown on the activity in front.
      */
     public void fetchAd(final boolean showWhenReady) {
         if (!isAdAllowed()) {
             return;
         }
+        discardIfExpired();
         if (appOpenAd != null) {
             if (showWhenReady) {
                 showAdIfAvailable();
@@ -77,6 +87,7 @@
                 // either outcome.
                 loading = false;
                 appOpenAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (showWhenReady) {
                     showAdIfAvailable();
                 }
@@ -107,6 +118,19 @@
         LogAnalyticsEvents.logAdEvent("AppOpenShown");
     }
 
+    private void discardIfExpired() {
+        if (appOpenAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // An app-open ad kept too long may no longer be served, so it is dropped and the caller
+        // goes on to load a fresh one in its place.
+        if (age >= MAX_AD_AGE_MS) {
+            LogUtil.info(TAG, "app-open ad dropped after " + age + " ms");
+            appOpenAd = null;
+        }
+    }
+
     public void destroy() {
         // A load still in flight is not cancelled, and its callback can still store an ad after
         // this.
